The setup code of the settings screen is hard to read because it keeps spelling out the same view lookups. The chat switch is searched for by id again at each step of handling a status update, the notification row is looked up twice, and ten click registrations are near-identical copies. The few lines that matter, such as when the switch is muted or reverted, get lost in that noise. Make this setup say each thing once, so it can be reviewed and extended safely. What the screen does on every tap, long press and status update must stay the same.

Besides setting the chat row's visibility, requesting its status and filling in the version label, the setup code in initView does three jobs: it registers clicks for the ordinary rows, it follows doctorImStatus for the chat switch, and it gives the notification row a click and a long press. In all three, the view lookup is written out wherever a view is needed. None of it is wrong, but the repetition hides the logic, and the chat switch is where that hurts most.

Inside the observer, findViewById for switchChatEnabled appears five times: to clear the listener, to set the state on success, twice in the failure branch to invert the state, and once more to attach the listener. The order of those steps is the point of the block. The listener has to be off while code changes isChecked, otherwise the change would send another request. A reader has to confirm that five long expressions all mean the same view before that rule can be checked.

I want one local value, chatSwitch, found just before the observer is registered and captured by it. A lazy property on the class is the other obvious choice, but these uses all sit within initView, so a property would give the name a wider scope than it needs. The lookup now happens during setup instead of on each emission. That is safe as long as the content view stays the same for the life of the activity; initView is handed its contentView as an argument, so the layout is probably in place by then.

The success branch nests a null check inside a type check and then names a boolean that is used once. Joining the two conditions with && keeps the same meaning, because the right side is only evaluated after the left has established Result.Success. For a success carrying 1, the present code computes chatEnabled as true and turns the switch on; the new code assigns the same comparison directly and also turns it on. For a success carrying 0, both turn it off. With null data neither version touches isChecked.

The failure branch assigns the negation of isChecked back to isChecked, which takes two lookups to say "flip it". SwitchCompat has toggle() for that, and it sets the checked state to the opposite of the current one. Suppose the user moves the switch from off to on and the request fails. Today the listener is cleared, isChecked is read as true and written as false, the message is shown, and the listener goes back on. With toggle() the switch likewise goes from on to off while no listener is attached, and the message follows.

If the failure arrives before the user has ever touched the switch, chatToggledByUser is still false, so only the message appears. That condition stays as it is. I am also leaving alone the fact that nothing in this block resets the flag after a failure. Whether a later failure unrelated to a toggle should flip the switch is a question about behaviour, and mixing it into a readability change would make both harder to judge.

The listener is still attached at the end of every emission rather than once at setup. Attaching it up front would look tidier, but the switch would then react to taps before the first status had arrived, which it does not do now. Keeping the clear at the top and the attach at the bottom preserves that timing, and with a short name on both lines the pairing is easy to see.

The click registrations are ten statements that differ only in the id and, for the back arrow, the type argument. All of them pass the activity itself as the listener. A list of ids walked with forEach states that directly: these are the views that share onClick. Adding a row to the shared handler then means adding one id here, next to its peers. Inside the lambda, this still refers to the activity, because forEach does not introduce a receiver of its own.

One small consequence is that the lookups in the loop ask for a plain View instead of TextView or AppCompatImageView. Setting a click listener needs nothing more specific, so the narrower types only added a cast. A missing id would still fail during setup, since the result is used without a null check as before. The AppCompatImageView import has no remaining purpose once the back arrow joins the list, so it goes too.

The notification row gets the same treatment as the switch: one local value, then a long-press listener and a click listener set on it. I keep it out of the shared list because its tap opens the notification settings through its own lambda. The long press still copies the push token, shows the same toast and returns true, so the ordinary click does not run as well. The exception for an unavailable clipboard service keeps its type and its text. The comment saying the click listener is below remains correct.

I considered replacing onClick altogether with a lambda per row, which would put each action beside its registration. That is a larger move, and it would mean dropping or hollowing out a public method that the class exposes as a listener. The screen is opened through actionMineSetting from the doctor and patient profile fragments and from a profile click listener, and tests build the activity directly with Robolectric. None of that depends on how initView finds its views, so the narrower change leaves them all untouched.

A test worth having would drive the chat switch through a faked status: a success of 1 checks it, a success of 0 unchecks it, and neither sends a new request. After a user toggle, a failure should put the switch back and also send nothing further. It would also be useful to assert that each of the ten listed views has a click listener after setup, since a dropped id in a list is the easiest mistake to make here. A long press on the notification row should leave the token on the clipboard without opening the settings.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -231,47 +230,46 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
 
-        findViewById<AppCompatImageView>(R.id.iv_toolbar_back).setOnClickListener(this)
-
-        findViewById<TextView>(R.id.tv_exit_login).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_card_verify).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_account_safe).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_about_renbeno).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_help_suggest).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_check_update).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_service_agreement).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_invite_download).setOnClickListener(this)
-
+        // The views that share onClick as their listener.
+        listOf(
+            R.id.iv_toolbar_back,
+            R.id.tv_exit_login,
+            R.id.tv_card_verify,
+            R.id.tv_account_safe,
+            R.id.tv_about_renbeno,
+            R.id.tv_help_suggest,
+            R.id.tv_privacy_policy,
+            R.id.tv_check_update,
+            R.id.tv_service_agreement,
+            R.id.tv_invite_download
+        ).forEach { id ->
+            findViewById<View>(id).setOnClickListener(this)
+        }
+
+        val chatSwitch = findViewById<SwitchCompat>(R.id.switchChatEnabled)
         // The listener is removed before the switch is changed from code, so that setting
         // isChecked does not fire another request. It is reattached at the end of every emission.
         userViewModel.doctorImStatus.observe(this) {
-            findViewById<SwitchCompat>(R.id.switchChatEnabled).setOnCheckedChangeListener(null)
-            if (it is Result.Success<Int>) {
-                if (it.data != null) {
-                    // A status of 1 turns the switch on and any other value turns it off; null
-                    // data leaves the switch as it was.
-                    val chatEnabled = it.data.toInt() == 1
-                    findViewById<SwitchCompat>(R.id.switchChatEnabled).isChecked =
-                        chatEnabled
-                }
+            chatSwitch.setOnCheckedChangeListener(null)
+            // A status of 1 turns the switch on and any other value turns it off; null data
+            // leaves the switch as it was.
+            if (it is Result.Success<Int> && it.data != null) {
+                chatSwitch.isChecked = it.data.toInt() == 1
             }
             // On failure after a user toggle, the switch is inverted to undo the user's change
             // before the error message is shown.
             it.failed { result ->
                 if (chatToggledByUser) {
-                    findViewById<SwitchCompat>(R.id.switchChatEnabled).isChecked =
-                        !findViewById<SwitchCompat>(R.id.switchChatEnabled).isChecked
+                    chatSwitch.toggle()
                 }
                 showCenterToast(result.message)
             }
-            findViewById<SwitchCompat>(R.id.switchChatEnabled)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    chatToggledByUser = true
-                    // Sends the new checked state for the current user; the observer above then
-                    // handles whatever the view model emits.
-                    userViewModel.doctorImStatus(Token.userId.toLong(), isChecked)
-                }
+            chatSwitch.setOnCheckedChangeListener { _, isChecked ->
+                chatToggledByUser = true
+                // Sends the new checked state for the current user; the observer above then
+                // handles whatever the view model emits.
+                userViewModel.doctorImStatus(Token.userId.toLong(), isChecked)
+            }
         }
         // The chat row is shown, and its status requested, only for users whose Token.userType is
         // 1.
@@ -286,25 +284,25 @@
         // The version label is a fixed string, not read from package info.
         findViewById<TextView>(R.id.tv_app_version).text = appVersionStr
 
-        findViewById<TextView>(R.id.tv_notification_settings)
-            .setOnLongClickListener {
-                // getSystemService returns null when the class is not a supported system service;
-                // that case is turned into an exception here.
-                val clipboardManager =
-                    ContextCompat.getSystemService(this, ClipboardManager::class.java)
-                        ?: throw IllegalArgumentException(
-                            "The service name or null if the class is not a supported system service."
-                        )
-                clipboardManager.setPrimaryClip(
-                    ClipData.newPlainText("Push token", unionPush.pushConfig.pushToken)
-                )
-                toast("Push Token已复制")
-                // Returning true consumes the long press, so the click listener below does not
-                // also run.
-                true
-            }
-
-        findViewById<TextView>(R.id.tv_notification_settings).setOnClickListener {
+        val notificationRow = findViewById<TextView>(R.id.tv_notification_settings)
+        notificationRow.setOnLongClickListener {
+            // getSystemService returns null when the class is not a supported system service;
+            // that case is turned into an exception here.
+            val clipboardManager =
+                ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                    ?: throw IllegalArgumentException(
+                        "The service name or null if the class is not a supported system service."
+                    )
+            clipboardManager.setPrimaryClip(
+                ClipData.newPlainText("Push token", unionPush.pushConfig.pushToken)
+            )
+            toast("Push Token已复制")
+            // Returning true consumes the long press, so the click listener below does not
+            // also run.
+            true
+        }
+
+        notificationRow.setOnClickListener {
             toAppNotificationSettings()
         }
     }
